Tile URLs built from the WMS base address break in cases that are easy to hit. If the base address has no query part, the parameters are glued on with "&" and the request is invalid. The assembled string then serves as a String.format template, so any "%" already in the address, style or env (such as percent-encoded characters or colours) is read as a format specifier. The tile then either fails or gets scrambled parameters. The parameter order also changes from run to run.

Base addresses with or without a query part should both work, and "%" in any input should come through unchanged. Parameters should always appear in the same order.

Today generateBaseUrl starts from the caller's url and appends every entry of urlVals as "&key=value". When both styles and env are given it also appends "&styles=...&env=...". The result is not a finished URL but a template: its bbox entry holds "%f,%f,%f,%f", and getTileUrl feeds the whole string to String.format with Locale.US and the four bounding box values. That design has three weaknesses, all in this one method and the way its output is consumed.

The first is the separator. A comment says the base URL is expected to already hold a query part, but nothing enforces it. A plain endpoint such as "http://h/geoserver/wms" becomes "http://h/geoserver/wms&...". The path then ends in garbage and no query is sent at all. A base that already ends in "?" or "&" gets a doubled separator. That is usually tolerated, but it is sloppy.

The second weakness is worse. Only the bbox placeholders are meant to be format specifiers, yet every character of url, styles and env lands in the format string unescaped. Take url "http://h/wms?layers=a" with styles "s" and env "color:%23ff0000". The env part goes in last, so String.format fills the four bbox %f specifiers first. It then reaches "%23f", which it reads as a float with width 23, and finds no fifth argument. That throws MissingFormatArgumentException. The catch Throwable in getTileUrl swallows it, prints the trace and returns null, so the tile is silently missing. A "%20b" earlier in the base url fails as well. It parses as a boolean conversion of width 20, eats bbox[0] and shifts every coordinate after it. The last %f then finds no argument, so the tile is again missing.

The third weakness is smaller. urlVals is a HashMap, so the order of the parameters in the URL is whatever the hash buckets produce. WMS servers read parameters by name, as the existing comment says. Still, an unstable order makes the output hard to compare in tests and logs, and tile caches in front of the server key on the full URL. A LinkedHashMap keeps the declared order: version, request, bbox, width, height, srs, format, transparent, service, tiled, styles. The field is private, so changing its declared type to Map and making it final touches nobody else.

For the separator I want a small private helper that looks at the raw base url. With no "?" in it, the first parameter is opened with "?". If it already ends in "?" or "&", the first parameter needs nothing in front. Otherwise it gets "&", exactly as today. After the first parameter the separator becomes "&". The explicit styles and env pair always comes after at least one urlVals entry, so it can keep its literal "&". The most likely existing case, a base that already has a query with content after the "?", produces the same characters as before apart from the order.

For the percent problem I could drop String.format altogether and substitute the bbox values into a dedicated token. But generateBaseUrl is public and returns the template with "%f,%f,%f,%f" in it, and the factory's own tile provider depends on that shape. Keeping the template and escaping instead is the compatible choice. Every "%" that comes from url, styles or env is doubled to "%%", and the urlVals values, which hold the only intended specifiers, are left as they are. String.format turns "%%" back into a single "%", so the URL that reaches the server carries exactly what the caller passed. For inputs with no "%" and a query with content after the "?", the returned template is identical to today's, order aside. I'll state in the javadoc of generateBaseUrl that the result is a format template with literal percent signs doubled, since that is now part of its contract.

With the fix, the first example becomes template text ending in "&styles=s&env=color:%%23ff0000". Formatting yields "...&env=color:%23ff0000" and the four bbox values land in the bbox parameter where they belong. For "http://h/geoserver/wms" with null styles and env, the result starts with "http://h/geoserver/wms?version=1.1.1&request=GetMap&bbox=%f,%f,%f,%f" and ends with "&styles=". Today the same input gives "http://h/geoserver/wms&..." in arbitrary order.

The rules about styles are deliberately unchanged. The empty default "styles" entry is still skipped only when both styles and env are non-null, and the pair is still added only together. The existing comment on that rule stays true. I'll switch the building to a StringBuilder since the loop now also carries the separator state. The HashMap comment about parameter order becomes false and is rewritten. The getTileProvider javadoc gains a description of url saying it may come with or without a query part. The getTileUrl body needs no change: it still formats urlWithOptions with four doubles, and the existing test, which casts the result to UrlTileProvider, still gets one.

A test should pin down a base without "?", a base ending in "?", a base ending in "&" and a base with an existing query, checking the first separator in each. It should format a URL through getTileProvider where env contains "%23" and assert the tile URL is not null and contains "env=color:%23ff0000". A url containing "%20" should keep it literally while the bbox values stay correct. Finally, generateBaseUrl should return the parameters in the declared order.

@@ -4,7 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,9 +14,9 @@
 public class TileProviderFactory {
 
     /**
-     * Paramètres de connexion au serveur cartographique.
+     * Paramètres de connexion au serveur cartographique, dans l'ordre où ils sont ajoutés à l'url.
      */
-    private static HashMap<String, String> urlVals = new HashMap<>();
+    private static final Map<String, String> urlVals = new LinkedHashMap<>();
 
     static {
         urlVals.put("version", "1.1.1");
@@ -34,7 +34,7 @@
 
     /**
      * Création d'une couche sur la carte.
-     * @param url
+     * @param url l'url du serveur cartographique, avec ou sans partie requête
      * @param styles le style
      * @param env l'environnement
      * @return le TileProvider avec les tuiles de la couche
@@ -68,27 +68,54 @@
 
     /**
      * Génére l'url de la couche.
-     * @param url
+     * @param url l'url du serveur cartographique, avec ou sans partie requête
      * @param styles le style
      * @param env l'environnement
-     * @return l'url cartographique.
+     * @return l'url cartographique, sous forme de modèle String.format : les quatre "%f" de la
+     * bbox sont les seuls spécificateurs, chaque '%' venant des paramètres est doublé.
      */
     public static String generateBaseUrl(String url, String styles, String env){
-        // The base URL is expected to already hold a query part, since each parameter is added
-        // with "&".
-        String urlWithOptions = url;
+        // The result is used as a String.format template, so every '%' coming from the caller
+        // is doubled; only the bbox placeholders stay as format specifiers.
+        StringBuilder urlWithOptions = new StringBuilder(escapeFormat(url));
 
-        // HashMap gives no fixed parameter order; WMS reads them by name.
+        // The first parameter opens the query part when the base URL has none yet.
+        String separator = querySeparator(url);
+
+        // LinkedHashMap keeps the parameters in the order they are declared above.
         for(Map.Entry<String, String> s : urlVals.entrySet()){
             // The empty default style gives way to the one added below.
             if (s.getKey().equals("styles") && styles != null && env != null) continue;
-            urlWithOptions += "&" + s.getKey() + "=" + s.getValue();
+            urlWithOptions.append(separator).append(s.getKey()).append("=").append(s.getValue());
+            separator = "&";
         }
 
         // Both styles and env are needed; if either is null, neither is added.
         if(styles != null && env != null)
-            urlWithOptions += "&styles=" + styles + "&env=" + env;
+            urlWithOptions.append("&styles=").append(escapeFormat(styles))
+                    .append("&env=").append(escapeFormat(env));
 
-        return urlWithOptions;
+        return urlWithOptions.toString();
+    }
+
+    /**
+     * Donne le séparateur qui précède le premier paramètre ajouté à l'url.
+     * @param url l'url de base
+     * @return "?" si l'url n'a pas encore de requête, "" si elle finit déjà par un séparateur,
+     * "&" sinon
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) return "?";
+        if (url.endsWith("?") || url.endsWith("&")) return "";
+        return "&";
+    }
+
+    /**
+     * Protège les '%' d'un texte destiné au modèle String.format.
+     * @param text le texte venant de l'appelant
+     * @return le texte avec chaque '%' doublé
+     */
+    private static String escapeFormat(String text) {
+        return text.replace("%", "%%");
     }
 }
